Native crash logs that the startup check already recognises as not describing a real crash, those with process name UNKNOWN or with SIGTERM code 0, can still wipe installed hot patches. The startup check rejects such a log and then matches its full text against the clean pattern anyway, and logs uploaded after a non-startup crash are never checked for this at all. Such logs should not trigger a clean on either route, and a rejected upload should be reported in the trace log as startup ones are. Genuine crash logs must behave as before, because losing good patches over a killed process is costly.

The code already has a notion of a native crash log that does not count. While handleNativeCrash reads line by line, a line starting with Process Name: 'UNKNOWN' or with signal 15 (SIGTERM), code 0 sets invalidCrash, writes two error messages and stops the loop. After the loop, invalidCrash leads to a return of false. The intent is clear: such a log says nothing about a bad patch, so it must not cause a clean.

The trouble is what false means to the caller. In the startup path the result lands in crashOnStartup, and when that is false the whole file is read again and handed to filter. False therefore covers two different situations: the log is fine but has no startup marker, and the log is worthless. The comment above that condition even admits it. In the second situation the pattern match still gets its chance, and a match cleans the patches.

The upload listener has the same gap in another shape. When startupCrash is true the trace goes to handleNativeCrash and an invalid log is stopped there. When it is false the trace goes straight to filter, and nobody looks at the process name or the signal. So the verdict on one and the same log depends on which route it takes.

Take a log with the lines "signal 15 (SIGTERM), code 0 (SI_USER)" and "#00 pc 0001 libdemo.so", and a clean pattern of libdemo. On the startup path today handleNativeCrash returns false at the first line, crashOnStartup stays false, filter finds libdemo in the text and the patches go. With the new lines handleNativeCrash returns true, handled is true, and filter is not called. Through the listener with startupCrash false, today filter matches and cleans; afterwards the invalid check answers true and the branch is skipped.

Now take a log with "Process Name: 'com.demo'", "StartupCrash: false" and the same libdemo.so frame. Neither invalid prefix matches and the marker line lacks the word true, so handleNativeCrash returns false both now and later. The text then reaches filter and matches as it does today. That is the genuine crash the pattern exists for, and it must keep working on both routes.

For the startup path I let the boolean of handleNativeCrash mean that the log is settled: either patches were cleaned or the log is invalid, and in both cases there is nothing left for filter to do. An enum with three outcomes would also work, but the startup path is the only one that looks at the result, and it only needs to know whether to go on. The listener call ignores the return value, so the changed meaning does no harm there. I rename the local to handled, since crashOnStartup would be a false name for an invalid log.

Putting the check inside filter looks tempting because both routes end there. I decide against it. Filter takes any exception text and probably also receives Java crash text from elsewhere, where these native log prefixes have no agreed meaning. It would also make the startup path scan the file a second time for something it has just established. The check belongs where a native log is known to be a native log.

For the listener I cannot simply run handleNativeCrash first and then filter. It would clean on a StartupCrash line containing true even when the safeguard says this is no startup crash, which is a new reason to clean that nobody asks for. What I need is only the invalid test, over a string. So the two prefixes move into one helper that judges a single line, used by the reading loop, and a second small helper walks the lines of an uploaded trace with it. That also removes the two identical blocks in the loop.

Line handling has to agree between the two. The loop uses readLine, which ends a line at a line feed, a carriage return, or the pair. Splitting the string on the same three forms gives the prefixes the same starting points. An empty trace yields a single empty line, which matches neither prefix, so it goes on to filter as now. A prefix in the middle of a line does not count in either place, because startsWith is kept.

The order of lines keeps its present effect. If the StartupCrash marker comes first and an invalid line follows, the log is still rejected without a startup clean, because the check returns from inside the loop before the startupCrash branch is reached. If opening or reading the file fails, the failure must not be mistaken for an invalid log: handled starts as false, and the method still documents false for read errors, so the text is offered to filter as today. Returning early relies on the method releasing its stream in a finally around the loop, which I check before settling on it.

The messages for a rejected log stay word for word the same and now come from the shared helper. On the listener route they appear for the first time outside startup, with APP_RUNNING as the crash type so that they can be told apart from App_Exit and App_StartUp. Someone reading the trace can then see why a matching pattern did not clean. The one cost I accept is that a clean pattern written on purpose to catch SIGTERM code 0 logs no longer fires on them; given how the startup check treats these logs, that seems the right reading.

A test should pin both routes with a pattern that matches the text. An UNKNOWN log and a SIGTERM code 0 log must leave the patches alone through the startup file and through the listener with startupCrash false. The same text with an ordinary process name and another signal must still clean. A log with the marker before an invalid line must not clean either, and one case should use carriage return plus line feed so the split stays aligned with readLine.

@@ -5,7 +5,9 @@
  * managers. Crash text goes either to handleNativeCrash, which cleans patches when the log carries
  * a startup-crash marker, or to filter, which cleans them when the text matches a regex taken from
  * preferences or from setCleanPatchPattern. Every clean covers AndFix and instant-run patches,
- * plus dex patches in the main process.
+ * plus dex patches in the main process. A native crash log that reports an UNKNOWN process name or
+ * SIGTERM code 0 describes no real crash, so neither the startup check nor the upload listener
+ * cleans anything because of it.
  */
 package com.alipay.euler.andfix;
 
@@ -184,7 +186,8 @@
 				if (startupCrash) {
 					// nativeBackTrace is known to be non-null here.
 					handleNativeCrash(new ByteArrayInputStream(nativeBackTrace.getBytes()), "App_Exit");
-				} else { // Not crash on startup, we will filter the exception.
+				} else if (!isInvalidCrashLog(nativeBackTrace, APP_RUNNING)) {
+					// Not crash on startup, we will filter the exception.
 					filter(nativeBackTrace);
 				}
 			}
@@ -193,7 +196,8 @@
 	
 	/**
 	 * Picks the most recently modified file whose name starts with CrashSDK and ends with jni.log,
-	 * and feeds it to handleNativeCrash, then to filter if that does not clean.
+	 * and feeds it to handleNativeCrash, then to filter unless that cleaned the patches or judged
+	 * the log invalid.
 	 */
 	private void handleCrashOnStartup(Context context) {
 		File dir = context.getDir("crash", Context.MODE_PRIVATE);
@@ -215,17 +219,17 @@
 				}
 				if (crashFile != null) {
 					LoggerFactory.getTraceLogger().warn(TAG, "handleCrashOnStartup crash file:" + crashFile.getName());
-					boolean crashOnStartup = false;
+					boolean handled = false;
 					try {
-						crashOnStartup = handleNativeCrash(
+						handled = handleNativeCrash(
                                 new FileInputStream(crashFile),
                                 "App_StartUp");
 					} catch (Exception e) {
 						LoggerFactory.getTraceLogger().warn(TAG, e);
 					}
-					// Reached both when no startup marker was found and when the log was judged
-					// invalid, so the full text is still matched against the clean pattern.
-					if (!crashOnStartup) {
+					// Without a startup marker the full text is still matched against the clean
+					// pattern; an invalid log counts as handled and is not matched.
+					if (!handled) {
 						try {
 							filter(StreamUtil.streamToString(new FileInputStream(crashFile)));
 						} catch (FileNotFoundException e) {
@@ -240,10 +244,39 @@
 	}
 	
 	/**
-	 * Returns true only after cleaning patches because a line starts with StartupCrash and
-	 * contains "true", e.g. "StartupCrash: true". A line reporting an UNKNOWN process name or
-	 * SIGTERM code 0 stops the scan and yields false even if the marker appeared earlier; read
-	 * errors also yield false.
+	 * Tells whether a line shows that its native crash log describes no real crash, and reports
+	 * such a line to the trace log.
+	 */
+	private static boolean isInvalidCrashLine(String line, String processCrashType) {
+		if (!line.startsWith("Process Name: 'UNKNOWN'")
+				&& !line.startsWith("signal 15 (SIGTERM), code 0")) {
+			return false;
+		}
+		LoggerFactory.getTraceLogger().error(TAG,
+				"AlipayAndfixManager.handleNativeCrash(" + processCrashType + "): " + line);
+		LoggerFactory.getTraceLogger().error(TAG,
+				"AlipayAndfixManager.handleNativeCrash break, invalid crash;");
+		return true;
+	}
+
+	/**
+	 * Applies isInvalidCrashLine to each line of a native crash log held as text.
+	 */
+	private static boolean isInvalidCrashLog(String crashText, String processCrashType) {
+		// Split at the same line ends that BufferedReader.readLine recognises.
+		for (String line : crashText.split("\r\n|\r|\n")) {
+			if (isInvalidCrashLine(line, processCrashType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the log is settled and needs no filtering: either patches were cleaned
+	 * because a line starts with StartupCrash and contains "true", e.g. "StartupCrash: true", or
+	 * the log is invalid. An invalid line stops the scan and prevents the clean even if the marker
+	 * appeared earlier. A log without the marker and read errors yield false.
 	 */
 	private boolean handleNativeCrash(InputStream inputStream, String processCrashType) {
 		// Detects special native crash logs, e.g. 'process name is UNKNOWN'.
@@ -254,24 +287,9 @@
 			reader = new BufferedReader(isr, 8 * 1024);
 			String line = null;
 			boolean startupCrash = false;
-			boolean invalidCrash = false;
 			while (null != (line = reader.readLine())) {
-				if (line.startsWith("Process Name: 'UNKNOWN'")) {
-					LoggerFactory.getTraceLogger().error(TAG,
-							"AlipayAndfixManager.handleNativeCrash(" + processCrashType + "): " + line);
-					LoggerFactory.getTraceLogger().error(TAG,
-							"AlipayAndfixManager.handleNativeCrash break, invalid crash;");
-					invalidCrash = true;
-					break;
-				}
-
-				if (line.startsWith("signal 15 (SIGTERM), code 0")) {
-					LoggerFactory.getTraceLogger().error(TAG,
-							"AlipayAndfixManager.handleNativeCrash(" + processCrashType + "): " + line);
-					LoggerFactory.getTraceLogger().error(TAG,
-							"AlipayAndfixManager.handleNativeCrash break, invalid crash;");
-					invalidCrash = true;
-					break;
+				if (isInvalidCrashLine(line, processCrashType)) {
+					return true;
 				}
 
 				if (line.startsWith("StartupCrash")
@@ -280,10 +298,6 @@
 							"AlipayAndfixManager.handleNativeCrash(" + processCrashType + "): " + line);
 					startupCrash = true;
 				}
-			}
-
-			if (invalidCrash) {
-				return false;
 			}
 
 			if (startupCrash) {
